Once a customer-info submission starts, nothing can stop it. The request is fired from the constructor and the object keeps no handle on it, so a screen that closes or moves on while the request is in flight still gets a success or a "Something went wrong!" error afterwards. Callers need a way to cancel a pending submission. After cancelling they should hear nothing more from it, not even an error report. Behaviour for callers who never cancel must stay exactly as it is.

Today the constructor builds the call through ApiUtils.getApiService(...).submitEcoCustomerInfo(...) and chains enqueue straight onto it. The Call object is never stored, so once the constructor returns, the caller has no way to reach the request. Whatever happens on the network, the anonymous Callback ends up calling onEcoCustomerInfoRequestSuccess or onEcoCustomerInfoRequestError on the listener. A payment or checkout screen that the user has already left still receives that callback, and usually acts on it.

I will keep the Call in a field and expose cancel() and isCanceled() on the object, both delegating to Retrofit's own Call. I considered a hand-rolled boolean flag that the callbacks consult, but the Call already tracks cancellation and aborts the underlying HTTP exchange. A private flag would only silence the listener while the request kept running. Cancelling the listener's side by nulling the field was another option, but the callback holds the final constructor parameter and not the field, so that would not work without further changes.

When a call is cancelled, Retrofit still invokes a callback. It is most likely onFailure with an IOException, but it could be onResponse if the reply raced the cancellation. I therefore check call.isCanceled() at the top of onResponse and return early. In onFailure I keep the existing Log.d line so the debug trace still shows what happened, and only then return early when the call was cancelled. A deliberate cancel is not an error, so reporting "Something went wrong!" for it would be wrong. Every path for a call that was not cancelled is untouched: the 2xx-with-error-0 success, the server's getErrorReport text, the fixed text for non-2xx replies, and the fixed text after a real failure.

Here are two examples. With no cancel and a reply of 200 whose body has error 0, the listener gets the parsed body both now and afterwards. If cancel() is called before the reply arrives, the present code offers no such call and the listener eventually gets either the body or "Something went wrong!". With the new code the exchange is aborted, onFailure logs the throwable's message (or "null" if it has none) and returns, and the listener receives nothing. Calling cancel() after the reply has been delivered does nothing further, because Retrofit's cancel on a completed call is harmless. Calling it twice is equally harmless.

The constructor signature and the order of the eight forwarded strings stay exactly as they are, so the existing test that builds the object with the CUSTOMER values compiles and behaves as before. The header comment says onFailure always reports the fixed text, which stops being true, so I am mending it and adding a note on cancellation. isCanceled() reflects only explicit cancellation. It does not mean "finished", and its Javadoc says so.

A test should pin down that cancel() issued before the response arrives yields no listener call at all, neither success nor error. A second test should check that without cancel a failure still produces "Something went wrong!". A third should check that isCanceled() turns true after cancel() and is false beforehand.

@@ -3,7 +3,8 @@
  * when constructed, then tells the listener whether the server accepted them. Retrofit sends the
  * request asynchronously. On a 2xx reply with error 0, onResponse passes the whole parsed body. A
  * non-zero error passes the server's error report instead. On failure, onFailure logs the
- * throwable's message and then reports a fixed text.
+ * throwable's message and then reports a fixed text. A caller may cancel the pending request;
+ * once cancelled, the listener hears neither success nor error for it.
  */
 package com.torrevia.dailybikroy.serviceapis;
 
@@ -20,6 +21,7 @@
 public class InvokeEcoCustomerInfoApi {
 
     private OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete;
+    private Call<ECOShoppingCustomerInfoModel> ecoCustomerInfoCall;
 
     /**
      * The eight strings are forwarded positionally to submitEcoCustomerInfo in this order, so
@@ -29,9 +31,13 @@
                                     String success, String shipping_cost, String paymentType,
                                     final OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete) {
         this.onEcoCustomerInfoRequestComplete = onEcoCustomerInfoRequestComplete;
-        ApiUtils.getApiService("https://shop-api.example/").submitEcoCustomerInfo(name, email, phone, address, merchentTxnID, success, shipping_cost, paymentType).enqueue(new Callback<ECOShoppingCustomerInfoModel>() {
+        ecoCustomerInfoCall = ApiUtils.getApiService("https://shop-api.example/").submitEcoCustomerInfo(name, email, phone, address, merchentTxnID, success, shipping_cost, paymentType);
+        ecoCustomerInfoCall.enqueue(new Callback<ECOShoppingCustomerInfoModel>() {
             @Override
             public void onResponse(Call<ECOShoppingCustomerInfoModel> call, Response<ECOShoppingCustomerInfoModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getError() == 0) {
                         onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestSuccess(response.body());
@@ -47,8 +53,28 @@
             public void onFailure(Call<ECOShoppingCustomerInfoModel> call, Throwable t) {
                 // The concatenation yields the text "null" when the throwable carries no message.
                 Log.d("cuSError", t.getMessage() + "");
+                if (call.isCanceled()) {
+                    // A deliberate cancel is not an error; the listener is not told.
+                    return;
+                }
                 onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Stops the submission if it is still in flight. After this the listener receives neither
+     * success nor error for this request. Calling it again, or after the reply has already been
+     * delivered, has no further effect.
+     */
+    public void cancel() {
+        ecoCustomerInfoCall.cancel();
+    }
+
+    /**
+     * Tells whether cancel has been called for this submission; it does not report completion.
+     */
+    public boolean isCanceled() {
+        return ecoCustomerInfoCall.isCanceled();
+    }
 }
